The four argument wrappers used by invokeMethod and invokeMethodWithResult can only be built empty. Every call site has to create one and then assign its params field on a separate line. The same field is also declared four times, with nothing to show that the four wrappers share a shape.

I want each wrapper to be buildable directly around an argument array in one expression, and the common shape to live in one place. Existing code that creates an empty wrapper, assigns params, or overrides the invocation methods must keep compiling and behaving exactly as it does today.

Today each of the four nested wrapper classes (InvokeMethodArrayParam1, InvokeMethodArrayParam2, InvokeMethodWithResultArrayParam1, InvokeMethodWithResultArrayParam2) extends FObject directly. Each declares its own public Array params field and nothing else, so each has only the implicit no-argument constructor. The comment above them explains why there are four. The types are identical in shape and exist only so that invokeMethod and invokeMethodWithResult can each be overloaded twice, because two methods taking (TextData, Array) could not coexist. That reason stays. What this file does badly is everything around it: the field is repeated four times, and building an argument takes two statements.

Here is a concrete case. A caller that wants to invoke a method with an argument array args currently writes new InvokeMethodArrayParam1(), stores the result in a local, sets its params to args, and only then passes it to invokeMethod. After the change the caller can write new InvokeMethodArrayParam1(args) inline in the call, and the wrapper's params is the very same args reference. The old two-step form still gives the same result. The no-argument constructor still leaves params null, and assigning params afterwards still works, because the field is still public and still called params.

I want the shared shape in one place, so I introduce a nested abstract base that extends FObject and holds the single public Array params field. It has two protected constructors: one empty, and one that stores the given array. Each of the four wrappers then extends this base instead of FObject, drops its own field declaration, and gets two public constructors, a no-argument one and one taking an Array, which simply forward to the base. Making the base abstract keeps it from being instantiated on its own. Making its constructors protected keeps construction going through the four concrete wrappers.

One alternative is to leave each wrapper extending FObject and just add a constructor taking an Array to each. That solves the call-site awkwardness but keeps four copies of the field, and the four would still drift independently. Another is to collapse the overloads onto one wrapper type. The comment says plainly that this cannot work, and VariantDispatch overrides all four invocation signatures by these exact parameter types, so the parameter types must stay. A shared base with unchanged concrete types fixes the duplication without touching any method signature.

Compatibility is the main thing to check. VariantDispatch overrides both invokeMethod signatures and both invokeMethodWithResult signatures using the wrapper types, and its code probably reads the params field off the wrapper. After the change that field access resolves to the inherited field, with the same name, type and public visibility. Reads and writes behave exactly as before. Every wrapper is still an FObject through the base, so anything that treats them as FObject keeps working.

Overload resolution does not change either. The invocation methods in Variant still take the concrete wrapper types, not the new base, so a caller passing an InvokeMethodArrayParam2 still lands on the InvokeMethodArrayParam2 overload. A call passing a bare null literal was ambiguous before and stays ambiguous. Passing a value whose static type is the base does not compile, since no overload accepts it. That is intended: the base is a shared implementation detail, not a fifth argument type.

The method bodies in Variant stay exactly as they are. Each still reads params from its wrapper before calling logUnsupportedOperation. The existing comment about a null wrapper throwing NullPointerException before anything is logged is therefore still accurate. A wrapper built as new InvokeMethodWithResultArrayParam1(null) is not a null wrapper. Its params is simply null, so the read succeeds, the call logs "InvokeMethodWithResult" and returns null, just as an empty wrapper built the old way does today.

The comment above the wrappers describes why there are four identical classes. I keep that explanation and add a short description of the shared base and the two ways to build a wrapper. The file header currently lists the fields and the overridable calls but says nothing of the wrappers, so I add one sentence there saying they share a base and can be built around an argument array in one step. No other comment in the file becomes false.

Some edge cases need to be settled. The explicit no-argument constructor on each wrapper must be present. Once a class declares any constructor, Java stops supplying the implicit one, and existing code that does new InvokeMethodArrayParam1() would break without it. The array constructor stores the reference and does not copy it, matching what a field assignment does today. Anyone mutating the array after construction sees that in the wrapper, as before.

A test should pin down the following. For each of the four wrappers, the array constructor stores exactly the passed reference, and the no-argument constructor leaves params null. Assigning params after empty construction still works. Each wrapper is an instance of both the shared base and FObject. Passing a wrapper built with a null array to the matching invokeMethod or invokeMethodWithResult on a plain Variant does not throw, and in the result case returns null.

@@ -2,7 +2,8 @@
  * Base for the typed variant classes: it carries mechanism, helperObject and isNull, and it
  * declares the export, import, property and method-invocation calls that subclasses override. Each
  * method logs Variant.class with its own name and returns null or nothing, so getProperty and
- * invokeMethodWithResult give null on every call.
+ * invokeMethodWithResult give null on every call. The argument wrappers for the invocation calls
+ * share one base and can be built around an argument array in one step.
  */
 package com.dalrenia.forte.ole;
 
@@ -74,22 +75,65 @@
     }
 
     /**
-     * Four wrappers of identical shape let invokeMethod and invokeMethodWithResult each be
-     * overloaded twice; two methods that both took (TextData, Array) could not coexist.
+     * Shared shape of the invocation wrappers: the argument array handed to the invoked method.
+     * A wrapper can be built empty and filled through params, or built directly around an
+     * argument array; either way params holds the same reference that was supplied.
      */
-    public static class InvokeMethodArrayParam1 extends FObject {
+    public abstract static class ArrayParam extends FObject {
         public Array params;
+
+        protected ArrayParam() {
+            super();
+        }
+
+        protected ArrayParam(Array params) {
+            super();
+            this.params = params;
+        }
     }
 
-    public static class InvokeMethodArrayParam2 extends FObject {
-        public Array params;
+    /**
+     * Four wrappers of identical shape let invokeMethod and invokeMethodWithResult each be
+     * overloaded twice; two methods that both took (TextData, Array) could not coexist. They
+     * share their field through ArrayParam and differ only in type.
+     */
+    public static class InvokeMethodArrayParam1 extends ArrayParam {
+        public InvokeMethodArrayParam1() {
+            super();
+        }
+
+        public InvokeMethodArrayParam1(Array params) {
+            super(params);
+        }
     }
 
-    public static class InvokeMethodWithResultArrayParam1 extends FObject {
-        public Array params;
+    public static class InvokeMethodArrayParam2 extends ArrayParam {
+        public InvokeMethodArrayParam2() {
+            super();
+        }
+
+        public InvokeMethodArrayParam2(Array params) {
+            super(params);
+        }
     }
 
-    public static class InvokeMethodWithResultArrayParam2 extends FObject {
-        public Array params;
+    public static class InvokeMethodWithResultArrayParam1 extends ArrayParam {
+        public InvokeMethodWithResultArrayParam1() {
+            super();
+        }
+
+        public InvokeMethodWithResultArrayParam1(Array params) {
+            super(params);
+        }
+    }
+
+    public static class InvokeMethodWithResultArrayParam2 extends ArrayParam {
+        public InvokeMethodWithResultArrayParam2() {
+            super();
+        }
+
+        public InvokeMethodWithResultArrayParam2(Array params) {
+            super(params);
+        }
     }
 }
